The share chooser dialog does all of its setup in one long onCreateView. The same method reads the arguments three separate times, builds the send intent, queries and sorts the matching apps, and wires the adapter. The row click handler then builds the explicit target inline. This makes the dialog's steps hard to read and hard to test apart.

Please restructure it so that each step is a small, named unit that can be read on its own. Row binding should stop looking up the same item twice. What the user sees must not change: the same list, the same order, and the same intent sent on a tap.

Today onCreateView does everything in one pass. It inflates the layout into the rootView field and looks up the ListView and the title. It sets the title from getArguments().getString(ARG_TITLE). It then creates an ACTION_SEND intent, stores it in sendIntent, and puts in the subject and body, each read with another getArguments() call. It sets the type to "text/plain" and passes the same intent to queryIntentActivities. It sorts the result in place with ResolveInfo.DisplayNameComparator and hands it to a new IntentChooserAdapter. Last, it attaches an anonymous click listener. That listener takes the row's activityInfo, builds a ComponentName from the package and activity name, sets it on sendIntent, starts the activity and dismisses.

Nothing here is wrong, but the method mixes four jobs: turning arguments into an intent, finding and ordering the targets, wiring the list, and launching the chosen target. The arguments bundle is fetched three times for one read each. The click listener carries a block of logic that has nothing to do with list events. rootView is a field even though the only code that touches it is this method, which assigns it and returns it. In the adapter's getView, getItem(position) is called twice for the same row, once for the label and once for the icon.

My plan is to pull the three non-UI jobs into their own private methods and leave onCreateView as a short list of steps.

buildSendIntent takes the arguments bundle and returns the plain-text ACTION_SEND intent with EXTRA_SUBJECT and EXTRA_TEXT filled in. queryTargets takes the PackageManager and that intent and returns the list sorted by display name. launch takes the chosen ResolveInfo, aims sendIntent at it, starts it and dismisses. The anonymous listener then shrinks to a single call, launch(adapter.getItem(position)).

buildSendIntent and queryTargets can be static, because they touch nothing but their parameters and the ARG constants. That makes the lack of hidden state plain to a reader and lets a test call them without a fragment. launch has to stay an instance method, since it needs startActivity, dismiss and the sendIntent field.

Other shapes suggest themselves, and I considered them.

The fragment could implement AdapterView.OnItemClickListener itself. That would put a public onItemClick on the fragment's surface for no real gain, so I keep the anonymous class and just make it thin.

The click could also build a fresh copy of the intent instead of calling setComponent on the shared sendIntent. I leave the mutation as it is. The dialog is dismissed straight after the start, so nothing observes the changed intent, and keeping the exact calls means the object passed to startActivity is the same as before. The comment on the sendIntent field still describes that reuse. It just needs to name buildSendIntent and launch instead of onCreateView and "the click listener".

A view-holder for the rows is a separate concern about view lookups, not duplication in this code's logic, so I leave findViewById in getView alone. The only change there is reading getItem(position) once into a local ResolveInfo and using it for both loadLabel and loadIcon.

rootView becomes a local variable in onCreateView. The field is private, and its only writer and reader is this method, so no other code can depend on it.

The arguments bundle is read once into a local args and passed on. getArguments returns the same bundle each time within one call, so the values read are identical. If a caller forgot setArguments, getArguments() returns null. Today that throws on the title line, and it still throws on the title line, now at args.getString(ARG_TITLE). The failure point does not move.

Missing subject or body keys still give null from getString and null extras, exactly as before. An empty query result still gives an empty adapter.

The ListView lookup moves below the adapter creation. findViewById has no side effects, and the adapter is still set and the listener still attached in the same order, so that shuffle changes nothing.

Two comments become false and need mending.

The doc on the ARG constants says all three keys are read in onCreateView. After the split, only ARG_TITLE is read there, and ARG_SUBJECT and ARG_BODY are read in buildSendIntent, so it has to say so.

The inline comments about the query using the same intent, the in-place sort, and the explicit component move into the docs of queryTargets and launch. That way they sit next to the lines they explain.

The file's header comment still holds: the title, subject and body come from the arguments, and a tap aims the same intent at the chosen activity, starts it and dismisses.

Take arguments with title "Share", subject "Hi" and body "See you at 8".

Today the title view shows "Share", and sendIntent has action ACTION_SEND, type "text/plain", EXTRA_SUBJECT "Hi" and EXTRA_TEXT "See you at 8". Suppose two mail apps labelled "Mail" and "Gmail" resolve. The sort puts "Gmail" before "Mail". Tapping row 0 sets the component to Gmail's package and activity, starts it and dismisses.

After the restructuring, buildSendIntent produces that same intent from the same bundle, and queryTargets returns the same two entries in the same order. launch receives the row 0 item, sets the same component, starts the same intent object and dismisses.

Now take a bundle with only a title. Both before and after, the extras are null and the list holds whatever accepts a bare text/plain send.

For tests, the static helpers are the natural seam.

buildSendIntent should be checked to give ACTION_SEND, type "text/plain", and extras matching ARG_SUBJECT and ARG_BODY, including null when a key is absent.

queryTargets should be checked with a fake PackageManager that returns entries out of label order, to confirm the list comes back sorted by DisplayNameComparator and is the same list instance the manager returned.

A fragment-level test should confirm that clicking a row starts an intent whose component matches that row's activityInfo and that the dialog is dismissed.

A binding test should confirm each row shows its item's label and icon.

@@ -35,8 +35,8 @@
 public class IntentChooserDialogFragment extends UpDialogFragment {
 
     /**
-     * Argument keys read in onCreateView: ARG_TITLE fills the dialog title, and ARG_SUBJECT and
-     * ARG_BODY become EXTRA_SUBJECT and EXTRA_TEXT.
+     * Argument keys: ARG_TITLE fills the dialog title in onCreateView, and buildSendIntent turns
+     * ARG_SUBJECT and ARG_BODY into EXTRA_SUBJECT and EXTRA_TEXT.
      */
     public static final String ARG_TITLE = "title";
 
@@ -46,11 +46,10 @@
 
     private static final String TAG = IntentChooserDialogFragment.class.getName();
 
-    private View rootView = null;
     private IntentChooserAdapter adapter = null;
     /**
-     * Built in onCreateView and reused by the click listener, which only adds a component before
-     * starting it.
+     * Built in onCreateView by buildSendIntent and reused by launch, which only adds a component
+     * before starting it.
      */
     private Intent sendIntent = null;
 
@@ -67,46 +66,70 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        rootView = WidgetUtil.inflateWithFont(getActivity(), R.layout.dJ, null);
+        View rootView = WidgetUtil.inflateWithFont(getActivity(), R.layout.dJ, null);
+        Bundle args = getArguments();
+
+        TextView title = (TextView) rootView.findViewById(R.id.Yr);
+        title.setText(args.getString(ARG_TITLE));
+
+        PackageManager pm = getActivity().getPackageManager();
+        sendIntent = buildSendIntent(args);
+        // The adapter shows the targets in the order queryTargets sorted them.
+        adapter = new IntentChooserAdapter(pm, queryTargets(pm, sendIntent));
 
         ListView lv = (ListView) rootView.findViewById(R.id.rw);
-        TextView title = (TextView) rootView.findViewById(R.id.Yr);
-        title.setText(getArguments().getString(ARG_TITLE));
-
-        PackageManager pm = getActivity().getPackageManager();
-        sendIntent = new Intent(Intent.ACTION_SEND);
-
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getArguments().getString(ARG_SUBJECT));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getArguments().getString(ARG_BODY));
-        sendIntent.setType("text/plain");
-        // The query uses the same intent that will be sent, so every listed activity accepts its
-        // action and MIME type.
-        List<ResolveInfo> info = pm.queryIntentActivities(sendIntent, 0);
-
-        // Sorts the list in place by each app's loaded label, and the adapter shows it in that
-        // order.
-        Collections.sort(info, new ResolveInfo.DisplayNameComparator(pm));
-        adapter = new IntentChooserAdapter(pm, info);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Setting the package and activity name makes the intent explicit, so it goes
-                // straight to the chosen app without a system chooser.
-                ActivityInfo activityInfo = adapter.getItem(position).activityInfo;
-                ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName,
-                        activityInfo.name);
-
-                sendIntent.setComponent(componentName);
-                startActivity(sendIntent);
-
-                dismiss();
+                launch(adapter.getItem(position));
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent from the fragment arguments: ARG_SUBJECT becomes
+     * EXTRA_SUBJECT and ARG_BODY becomes EXTRA_TEXT.
+     */
+    private static Intent buildSendIntent(Bundle args) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+
+        intent.putExtra(Intent.EXTRA_SUBJECT, args.getString(ARG_SUBJECT));
+        intent.putExtra(Intent.EXTRA_TEXT, args.getString(ARG_BODY));
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Lists the activities that accept the given intent, sorted in place by each app's loaded
+     * label. The query uses the same intent that will be sent, so every listed activity accepts
+     * its action and MIME type.
+     */
+    private static List<ResolveInfo> queryTargets(PackageManager pm, Intent intent) {
+        List<ResolveInfo> info = pm.queryIntentActivities(intent, 0);
+
+        Collections.sort(info, new ResolveInfo.DisplayNameComparator(pm));
+        return info;
+    }
+
+    /**
+     * Aims the send intent at the chosen activity, starts it and dismisses the dialog. Setting the
+     * package and activity name makes the intent explicit, so it goes straight to the chosen app
+     * without a system chooser.
+     */
+    private void launch(ResolveInfo target) {
+        ActivityInfo activityInfo = target.activityInfo;
+        ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName,
+                activityInfo.name);
+
+        sendIntent.setComponent(componentName);
+        startActivity(sendIntent);
+
+        dismiss();
     }
 
     /**
@@ -130,11 +153,13 @@
                 view = WidgetUtil.inflateWithFont(getActivity(), R.layout.dK, null);
             }
 
+            ResolveInfo item = getItem(position);
+
             TextView label = (TextView) view.findViewById(R.id.Xp);
-            label.setText(getItem(position).loadLabel(pm));
+            label.setText(item.loadLabel(pm));
 
             ImageView icon = (ImageView) view.findViewById(R.id.us);
-            icon.setImageDrawable(getItem(position).loadIcon(pm));
+            icon.setImageDrawable(item.loadIcon(pm));
 
             return view;
         }
